The centimetre ruler drawing in the paper viewport is harder to follow and change than it needs to be. The 22 dp ruler thickness is written out separately in the measure pass and the draw pass, so the reserved margin and the drawn strip can drift apart. The horizontal and vertical tick loops each carry the same tick-length rule, including a branch that can never run. The border lines recompute the same edge coordinates four times. The ruler code should say each of these things once, and draw exactly the same pixels as it does now.

The layout reserves room for the rulers in onMeasure and paints them in onDraw, and both rely on the same strip thickness. Today onMeasure writes `rulerVisible ? 22f * density : 0f` and onDraw writes `22f * density` for `rulerThickness`. Nothing links the two literals. If someone widens the drawn strip and forgets the margin, the rulers slide under the padding, or the paper gets pushed further than the strip needs. A single named dp constant that both passes multiply by density removes that risk. It does not change any value: the margin and the strip are still 22 dp, 44 px at density 2.

The two tick loops are the larger problem. Each one computes `isMajor5` and `isMajor1` and then picks a tick length from a three-way conditional. `isMajor1` is `i % 1 == 0`, and for an int that is always true, so the `0.25f * rulerThickness` arm can never be chosen. A reader has to work that out twice. In practice the rule is simple: multiples of 5 get 0.7 of the thickness and every other centimetre gets 0.45. I want that rule in one small private static helper that takes the centimetre index and the thickness and returns the length. Both loops call it. It holds no state, so it cannot disagree between the axes.

I could merge the two loops into one generic axis-drawing routine. The code pushes back on that. The horizontal label sits at `xPx + 2f * density`, `top - 7f * density`. The vertical label sits at `left - rulerThickness + 3f * density`, `yPx - 2f * density`. The lines also run in different directions. A shared routine would need enough parameters to describe both orientations, and it would be harder to read than two short loops. So the loops stay separate, and only what they truly share, the length rule, moves out. Each loop also drops its local `y1`/`y2` or `w1`/`w2` and its `tickText`/`releaseHints` temporaries, because the expressions are short enough to pass straight to `drawLine` and `drawText`.

Each loop also calls `getPaperWidthCm()` or `getPaperHeightCm()` in its loop condition and again in the label condition. That means the override-or-orientation lookup runs on every iteration. Those values cannot change during one draw, so I read each into a local before its loop. This is not a caching concern. It only lets the loop bound and the "not at the far edge" label check use the same named value. The behaviour is the same: for an A4 portrait sheet with a width of 21 cm, the horizontal loop still runs i from 0 to 21 and still labels 5, 10, 15 and 20. The 21 tick gets no label because it is not a multiple of 5, and a tick that lands exactly on the width gets no label because of the `(float) i < paperWidthCm` check.

Here is a worked example at density 2 with rulers on, so the thickness is 44. At i = 5, the old code gives `isMajor5` true and a tick height of 0.7 × 44 = 30.8. The line runs from `top - 30.8` to `top`. The helper returns 30.8 and the line is the same. At i = 3, the old code takes the `isMajor1` arm for 0.45 × 44 = 19.8, and the helper also returns 19.8. The 0.25 case never occurs before or after, so no output changes.

The four border lines at the end of onDraw recompute `paperRectPx.left - rulerThickness` and `paperRectPx.top - rulerThickness` into `guideX1`, `guideX3`, `guideX7`, `guideY1`, `guideY3` and `guideY5`, which are the same two numbers under six names. I compute `rulerLeft` and `rulerTop` once and draw the four lines from them. With the rectangle from the onMeasure comment (left 76, top 93) and thickness 44, `rulerLeft` is 32 and `rulerTop` is 49. The lines still run as follows: from (32, 49) across to the paper's right edge, from (32, 49) down to the paper's bottom, from (76, 49) to (76, 93), and from (32, 93) to (76, 93). These are exactly the endpoints the old code produced.

The constant's comment has to say that it is the strip reserved in onMeasure and drawn in onDraw. The existing comment in onDraw that mentions "the 22 dp strip" stays true. I also keep the tick-growth comment and move the multiples-of-5 sentence into the helper. Without that, the explanation would point to a conditional that no longer exists in the loop.

Callers are unaffected. The activities and click listeners only use `setPaperSize`, `getCvPaperFrame`, `setOnPaperLayoutChanged`, the public override fields and `rulerVisible`/`setRulerVisible`, and none of those change. The new constant and helper are private, so nothing outside can come to depend on them. The public fields and getters keep their names and behaviour.

For edge cases, a paper side shorter than 1 cm still draws only the tick at i = 0, because the loop bound is unchanged. A fractional size such as 29.7 cm still stops at 29. When rulers are hidden, onMeasure's margin is 0 and onDraw returns before any ruler code runs, as it does today, so the constant is multiplied by density only on the visible path in onDraw.

A test should draw into a recording or mock canvas with a fixed density and paper size, with rulers on. It should check that the tick lengths are 0.7 and 0.45 of the thickness at multiples of 5 and at other indices. It should check the label set and the four border endpoints. It should also check that `paperRectPx.left` minus the padding equals the ruler thickness used for the drawn strip.

@@ -53,6 +53,11 @@
     public Function2 onPaperLayoutChanged;
     public boolean rulerVisible;
 
+    /**
+     * Thickness of the ruler strips in dp; onMeasure reserves this much and onDraw paints it.
+     */
+    private static final float RULER_THICKNESS_DP = 22f;
+
     public final Paint paperFillPaint;
     public final Paint paperStrokePaint;
     public final Paint rulerFillPaint;
@@ -208,6 +213,11 @@
         return pxPerCm;
     }
 
+    private static float tickLength(int cm, float rulerThickness) {
+        // Multiples of 5 get a tick 0.7 of the strip thickness long and other centimetres get 0.45.
+        return cm % 5 == 0 ? 0.7f * rulerThickness : 0.45f * rulerThickness;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,7 +246,7 @@
 
         // Ruler strip thickness
         float density = getResources().getDisplayMetrics().density;
-        float rulerThickness = 22f * density;
+        float rulerThickness = RULER_THICKNESS_DP * density;
 
         // The top strip spans the paper's width just above it, the left strip spans its height
         // just to its left, and the corner square fills the gap between them.
@@ -274,23 +284,16 @@
         float textY = corner.centerY() + (textRect.height() / 2f);
         canvas.drawText(unitLabel, textX, textY, labelPaint);
 
-        // Draw horizontal markers/ticks
-        for (int i = 0; (float) i <= getPaperWidthCm(); ++i) {
+        // Draw horizontal markers/ticks; they grow upward from the paper's top edge.
+        float paperWidthCm = getPaperWidthCm();
+        for (int i = 0; (float) i <= paperWidthCm; ++i) {
             float xPx = paperRectPx.left + (float) i * pxPerCm;
-            boolean isMajor5 = i % 5 == 0;
-            boolean isMajor1 = i % 1 == 0;
-            // Multiples of 5 get a tick 0.7 of the strip thickness tall and other centimetres get
-            // 0.45. Ticks grow upward from the paper's top edge.
-            float tickHeight = isMajor5 ? 0.7f * rulerThickness : isMajor1 ? 0.45f * rulerThickness : 0.25f * rulerThickness;
-            float y1 = paperRectPx.top - tickHeight;
-            float y2 = paperRectPx.top;
-            canvas.drawLine(xPx, y1, xPx, y2, tickPaint);
+            canvas.drawLine(xPx, paperRectPx.top - tickLength(i, rulerThickness), xPx, paperRectPx.top, tickPaint);
 
             // Label every fifth centimetre
-            if (isMajor5 && i > 0 && (float) i < getPaperWidthCm()) {
-                String tickText = String.valueOf(i);
+            if (i % 5 == 0 && i > 0 && (float) i < paperWidthCm) {
                 canvas.drawText(
-                    tickText,
+                    String.valueOf(i),
                     xPx + 2f * density,
                     paperRectPx.top - 7f * density,
                     tickLabelPaint
@@ -298,21 +301,16 @@
             }
         }
 
-        // Draw vertical markers/ticks
-        for (int i = 0; (float) i <= getPaperHeightCm(); ++i) {
+        // Draw vertical markers/ticks; they grow leftward from the paper's left edge.
+        float paperHeightCm = getPaperHeightCm();
+        for (int i = 0; (float) i <= paperHeightCm; ++i) {
             float yPx = paperRectPx.top + (float) i * pxPerCm;
-            boolean isMajor5 = i % 5 == 0;
-            boolean isMajor1 = i % 1 == 0;
-            float tickWidth = isMajor5 ? 0.7f * rulerThickness : isMajor1 ? 0.45f * rulerThickness : 0.25f * rulerThickness;
-            float w1 = paperRectPx.left - tickWidth;
-            float w2 = paperRectPx.left;
-            canvas.drawLine(w1, yPx, w2, yPx, tickPaint);
+            canvas.drawLine(paperRectPx.left - tickLength(i, rulerThickness), yPx, paperRectPx.left, yPx, tickPaint);
 
             // Label every fifth centimetre
-            if (isMajor5 && i > 0 && (float) i < getPaperHeightCm()) {
-                String releaseHints = String.valueOf(i);
+            if (i % 5 == 0 && i > 0 && (float) i < paperHeightCm) {
                 canvas.drawText(
-                    releaseHints,
+                    String.valueOf(i),
                     paperRectPx.left - rulerThickness + 3f * density,
                     yPx - 2f * density,
                     tickLabelPaint
@@ -321,25 +319,12 @@
         }
 
         // Draw the ruler border lines
-        float guideX1 = paperRectPx.left - rulerThickness;
-        float guideY1 = paperRectPx.top - rulerThickness;
-        float guideX2 = paperRectPx.right;
-        canvas.drawLine(guideX1, guideY1, guideX2, guideY1, guidePaint);
-
-        float guideX3 = paperRectPx.left - rulerThickness;
-        float guideY3 = paperRectPx.top - rulerThickness;
-        float guideY4 = paperRectPx.bottom;
-        canvas.drawLine(guideX3, guideY3, guideX3, guideY4, guidePaint);
-
-        float guideX5 = paperRectPx.left;
-        float guideY5 = paperRectPx.top - rulerThickness;
-        float guideY6 = paperRectPx.top;
-        canvas.drawLine(guideX5, guideY5, guideX5, guideY6, guidePaint);
-
-        float guideX7 = paperRectPx.left - rulerThickness;
-        float guideY7 = paperRectPx.top;
-        float guideX8 = paperRectPx.left;
-        canvas.drawLine(guideX7, guideY7, guideX8, guideY7, guidePaint);
+        float rulerLeft = paperRectPx.left - rulerThickness;
+        float rulerTop = paperRectPx.top - rulerThickness;
+        canvas.drawLine(rulerLeft, rulerTop, paperRectPx.right, rulerTop, guidePaint);
+        canvas.drawLine(rulerLeft, rulerTop, rulerLeft, paperRectPx.bottom, guidePaint);
+        canvas.drawLine(paperRectPx.left, rulerTop, paperRectPx.left, paperRectPx.top, guidePaint);
+        canvas.drawLine(rulerLeft, paperRectPx.top, paperRectPx.left, paperRectPx.top, guidePaint);
     }
 
     @Override
@@ -370,7 +355,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         float density = getResources().getDisplayMetrics().density;
         
-        float totalRulerMargin = rulerVisible ? 22f * density : 0f;
+        float totalRulerMargin = rulerVisible ? RULER_THICKNESS_DP * density : 0f;
         float paddingSide = 16f * density;
         
         // Available area after padding and the ruler strip
